The touch handler for picked form fields builds the date dialog and the two-choice menu inline, and it checks twice whether the field is a gender field, once per menu label. Which two labels belong together is therefore hard to see and easy to get wrong. Make the handler read as a plain choice between the cases, with each label pair kept together. Users should notice no difference.

After its early return, onTouch does three jobs in one body. It decides what kind of field was touched, it builds an AlertDialog around a DatePicker when field.mode is 2, and otherwise it builds a PopupMenu with two items. The date branch ends in its own return true, so the menu code is the fall-through and its condition is only implied. The menu part stores the field type test in a local called gender and then consults it in two separate conditional expressions, one per item. The real unit is a pair of labels, but the code spreads each pair over two lines, so changing a pair or adding a third kind of field means touching both expressions consistently.

I want onTouch to hold only the decision: date, gender, or the remaining case. The date dialog goes into a private method that takes a Context, since the view is used there for nothing else. The menu goes into a private method that takes the view, which PopupMenu needs as its anchor, plus the two label resources. Each branch then names its pair in one call. I considered keeping the menu inline and choosing the two labels into locals, but that still leaves the dialog construction in the middle of the decision. A separate listener class per kind of field would be too much: the dialog passes this to MultiActionDialogListener, and SimpleFormField creates a single listener with new IndexedTouchListener(2, this), which I leave working as it is.

Two examples show the equivalence. For a field with mode 1 and type GENDER, the present lines set gender to true and add item 1 at order 0 with gender_male and item 2 at order 1 with gender_female. The new lines take the GENDER branch and pass those two resources in that order, giving the same ids, orders and texts. For a field with mode 1 and any other type, both conditionals now fall to s169_personal and s142_business, and the final else passes exactly that pair.

The order of the tests matters. Mode 2 has to stay first, so a date field never has its type inspected and always gets the dialog, whatever its type is. Any mode other than 2 still reaches the menu, because I do not add a check for mode 1. The dialog keeps the same picker, the 2 given to its listener, and the ok and cancel buttons; inside the private instance method, this is still the same listener, so the pick is delivered to the same object. Every branch still ends in return true, now through one shared statement.

The only supporting change is the import of Context. A test should pin down the two label pairs with ids 1 and 2 in that order, that mode 2 opens the dialog and no menu, and that the touch is reported as handled in all three cases. The item ids deserve the closest look, since FieldMenuItemClickListener probably tells the choices apart by them.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,21 +38,30 @@
             return true;
         }
         if (field.mode == 2) {
-            DatePicker picker = new DatePicker(view.getContext());
-            new AlertDialog.Builder(view.getContext())
-                    .setView(picker)
-                    .setPositiveButton(android.R.string.ok, new MultiActionDialogListener(this, 2, picker))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-            return true;
+            showDateDialog(view.getContext());
+        } else if (field.fieldModel.getFieldType() == Settings.StartupField.FieldType.GENDER) {
+            showChoiceMenu(view, R.string.gender_male, R.string.gender_female);
+        } else {
+            showChoiceMenu(view, R.string.s169_personal, R.string.s142_business);
         }
-        boolean gender = field.fieldModel.getFieldType() == Settings.StartupField.FieldType.GENDER;
+        return true;
+    }
+
+    private void showDateDialog(Context context) {
+        DatePicker picker = new DatePicker(context);
+        new AlertDialog.Builder(context)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new MultiActionDialogListener(this, 2, picker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showChoiceMenu(View view, int firstLabel, int secondLabel) {
         PopupMenu menu = new PopupMenu(view.getContext(), view);
-        menu.getMenu().add(0, 1, 0, StringResources.get(gender ? R.string.gender_male : R.string.s169_personal));
-        menu.getMenu().add(0, 2, 1, StringResources.get(gender ? R.string.gender_female : R.string.s142_business));
+        menu.getMenu().add(0, 1, 0, StringResources.get(firstLabel));
+        menu.getMenu().add(0, 2, 1, StringResources.get(secondLabel));
         menu.setOnMenuItemClickListener(new FieldMenuItemClickListener(field));
         menu.show();
-        return true;
     }
 
     @Override
